Every HTTP response and exception that reaches this listener posts its own message to the main looper, only to tell GlobalNetActionProcessor to start or stop. When many requests finish close together, as with parallel API calls or image loads, the UI thread's queue fills with redundant start/stop deliveries. Each one costs a message and a main-thread dispatch, and only the newest outcome matters. Bursts of network callbacks should reach the processor as a single main-thread delivery carrying the latest outcome, and the main thread should do no extra work per request.

Right now `onResponse` and `onException` each call `mainHandler.post(...)` with a method reference to a static helper. That helper then calls `GlobalNetActionProcessor.getInstance().onNetActionStart()` or `onNetActionStop()`. Every network call the app makes passes through here, except inner calls and cached successes on the response side. So the main looper receives one message per request. These callbacks run on whatever networking thread finished the call. A screen that fires twenty requests at once therefore enqueues up to twenty messages in front of layout and input work. Each message wakes the main thread to flip the same processor state again.

The processor receives a start for a success and a stop for a failure or exception, with no pairing between them. So it probably treats these as "the network currently works / does not work" signals rather than as counted events. If that holds, only the newest outcome inside a burst carries information. The intermediate deliveries are pure overhead on the busiest thread in the app.

My plan is to coalesce. I keep one atomic slot holding the latest undelivered signal, with three states: none, start and stop. A callback writes its signal with `getAndSet`. It posts a delivery only when the previous value was none, meaning nothing is queued yet. While a delivery sits in the queue, later callbacks just overwrite the slot. When the delivery runs on the main thread, it swaps the slot back to none and forwards whatever it found. So a burst of any size costs a single message.

The ordering matters in one place. The delivery clears the slot before it calls the processor, not after. If it cleared afterwards, a signal arriving during the processor call could be lost: the poster would see a non-empty slot and skip posting, and then the clear would wipe that signal. Clearing first means any signal written after the swap sees none and queues a fresh delivery. The same holds across threads. If thread A posts, thread B overwrites before the drain, and the drain then runs, the drain picks up B's value. If the drain has already swapped, B's write starts a new post.

I also considered suppressing a signal when it matches the last delivered state. I am not doing that. The processor probably has other inputs, and a repeated start after something else changed its state could be meaningful. Deduplicating against history would change behaviour beyond what the burst problem needs. Coalescing only signals that arrive before the main thread gets around to them keeps the meaning "latest outcome wins" and nothing more.

The delivery `Runnable` is created once as a final field, initialised from `this::deliverPendingSignal`. Enqueuing then allocates nothing per request. The static helpers `onNetException`, `onNetFailure` and `onNetSuccess` existed only to be posted, and they become dead once the new delivery method forwards the signal. I replace them with `postSignal` and `deliverPendingSignal`. They are private, so nothing outside depends on them. The handler itself stays the same main-looper `Handler` created in the constructor. The field initialiser only captures `this`, and `mainHandler` is read when a callback first posts, long after construction.

The logic deciding which outcomes count stays exactly as it is. An inner call posts nothing. A successful response with the `cacheResponse` header set to true posts nothing. A failure still signals stop unless it is inner, and every exception still signals stop. The `SocketTimeoutException` branch still calls `BeaconManager.Companion.removeHostFromUrl(uri)` directly on the callback thread, after the signal is recorded. Only the transport to the main thread changes.

Two examples show the difference. Suppose three responses finish on worker threads before the main thread runs anything: success, success, failure. Today the queue holds three messages, and the processor gets start, start, stop. After the change, the first success posts one delivery. The second success and the failure only overwrite the slot. The processor gets a single stop. Now suppose a success is delivered, and later a failure arrives on its own. The slot is none again, so the failure posts a new message, and the processor sees start and then stop, as today. This is the one difference a caller will notice: in bursts, the processor receives fewer calls, and they end on the same final state.

A test should run with a paused main looper, for example under Robolectric. It fires several `onResponse` and `onException` callbacks and asserts that exactly one message is queued. After idling the looper, the processor should have received only the last signal. A second batch after idling must queue a new message. Inner-call and cached responses must still leave the queue empty. A timeout exception must still remove the host even when no new message is posted because one is already pending.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -43,9 +44,25 @@
 
     /**
      * Bound to the main looper, so GlobalNetActionProcessor is driven from the UI thread whichever
-     * thread ran the network callback.
+     * thread ran the network callback. At most one delivery message is queued on it at a time.
      */
     private Handler mainHandler;
+    /**
+     * No signal is waiting to be delivered.
+     */
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_START = 1;
+    private static final int SIGNAL_STOP = 2;
+    /**
+     * Latest start or stop signal not yet handed to GlobalNetActionProcessor. Callbacks that arrive
+     * while a delivery is queued only overwrite it, so a burst of calls costs one main-thread
+     * message and the processor sees the newest outcome.
+     */
+    private final AtomicInteger pendingSignal = new AtomicInteger(SIGNAL_NONE);
+    /**
+     * Created once so that queuing a delivery allocates nothing per network call.
+     */
+    private final Runnable deliverSignal = this::deliverPendingSignal;
     private static final String netClientTag = "NetClient";
     private static final String wanIpTag = "WANIP";
     private static GlobalNetClientListener instance;
@@ -100,8 +117,14 @@
     }
 
 
-    private static void onNetException() {
-        GlobalNetActionProcessor.getInstance().onNetActionStop();
+    /**
+     * Records the newest signal and queues a delivery only when none is pending; the queued
+     * delivery picks up whatever signal is latest by the time it runs.
+     */
+    private void postSignal(int signal) {
+        if (pendingSignal.getAndSet(signal) == SIGNAL_NONE) {
+            mainHandler.post(deliverSignal);
+        }
     }
 
     /**
@@ -116,12 +139,17 @@
     }
 
 
-    private static void onNetFailure() {
-        GlobalNetActionProcessor.getInstance().onNetActionStop();
-    }
-
-    private static void onNetSuccess() {
-        GlobalNetActionProcessor.getInstance().onNetActionStart();
+    /**
+     * Runs on the main thread and clears the pending slot before calling the processor, so a
+     * signal raised during the call queues a fresh delivery instead of being lost.
+     */
+    private void deliverPendingSignal() {
+        int signal = pendingSignal.getAndSet(SIGNAL_NONE);
+        if (signal == SIGNAL_START) {
+            GlobalNetActionProcessor.getInstance().onNetActionStart();
+        } else if (signal == SIGNAL_STOP) {
+            GlobalNetActionProcessor.getInstance().onNetActionStop();
+        }
     }
 
     /**
@@ -184,7 +212,7 @@
      */
     @Override
     public void onException(String uri, long timeSpent, Throwable throwable) {
-        mainHandler.post(GlobalNetClientListener::onNetException);
+        postSignal(SIGNAL_STOP);
         if (throwable instanceof SocketTimeoutException) {
             BeaconManager.Companion.removeHostFromUrl(uri);
         }
@@ -207,11 +235,11 @@
         if (resp.isSuccessful()) {
             boolean isFromCache = TextUtils.equals(resp.header("cacheResponse"), "true");
             if (!isInnerCall && !isFromCache) {
-                mainHandler.post(GlobalNetClientListener::onNetSuccess);
+                postSignal(SIGNAL_START);
             }
         } else {
             if (!isInnerCall) {
-                mainHandler.post(GlobalNetClientListener::onNetFailure);
+                postSignal(SIGNAL_STOP);
             }
         }
     }
